The draw node can replay or keep a result that is no longer valid. When L0 runs, the held resource is released, but the built result stays marked as usable, so a later draw replays it against a released resource. An invalidation that arrives while the result is being built is also mishandled: it is either forgotten once the build ends, or it makes the draw fail with "DrawResult not defined" although onDraw was called. A result must only be reused while it is still valid, and an invalidation during a build must lead to a rebuild on the next draw.

The node rests on one promise: when `drawn` is true, `drawHolder.drawResult` can be replayed as it stands. `b0` trusts that flag completely. If it is true, `b0` skips the build and invokes `onDraw` on whatever the holder contains. So every path that spoils the result has to lower the flag, and the flag must not be raised for a result that is already spoiled. The present code breaks this promise in two places.

The first place is `L0`. It releases `drawResource` and does nothing else, and its comment says openly that `drawn` and `drawResult` stay as they are. A result built by the callback may well draw with that resource. Suppose a build has left `drawn` true and the holder containing a result R1. After `L0`, the resource is released, `drawn` is still true and the holder still contains R1. If `b0` runs again before some other hook calls `invalidateDraw`, it replays R1 against the released resource. Another hook probably runs in between when a node is reused, but the node should not depend on that.

The second place is an invalidation that arrives during the build, between the moment `b0` clears the holder and the moment it sets `drawn`. `invalidateDraw` acts the same way whether or not a build is running: it releases the resource, lowers the flag, empties the holder and requests layout. The callback is foreign code and the holder has a reference to the node, so such a call is probably reachable. Its effect today depends on its timing.

Take a build that calls `invalidateDraw` first and then sets R1. The holder contains R1 when the null check runs, so the check passes and `b0` sets `drawn = true`. The invalidation is lost, and the next draw replays R1. Anything the build obtained from the resource before that call has been released as well. Now reverse the order, so that R1 is set first and `invalidateDraw` follows. The holder is null at the check, and `b0` throws "DrawResult not defined, did you forget to call onDraw?" at a caller who did call it.

The remedy is for the node to know that it is building. I keep two private flags: `building`, which is true only while `s1_2.a` runs, and `staleBuild`, which records that the running build was invalidated. During a build, `invalidateDraw` leaves the resource and the holder alone, sets `staleBuild` and still requests layout. When the build ends, `b0` assigns `drawn = !staleBuild`. In both orders above, R1 is drawn once, `drawn` stays false, and the next `b0` builds again. The callback no longer gets an exception that blames it for the wrong thing.

I considered repeating the build inside the same `b0` until it finishes without being invalidated. That would give a fresh result in the same frame, but a callback that invalidates on every build would never let the draw finish. With one build per draw, such a callback costs a rebuild on each draw, which is visible but bounded. I also considered calling `invalidateDraw` again right after `onDraw`. That would release the resource immediately after the draw that used it, and the recorded drawing may still need it at that point.

For that reason the release waits until the next build starts. If `staleBuild` is set when `b0` begins to build, it releases `drawResource`, resets the flag and only then clears the holder and runs the callback. If an ordinary invalidation or `L0` comes first, the resource is released there, and `dropResult` resets `staleBuild` so that `b0` does not release it again. I do not set `drawResource` to null anywhere, because today's code keeps the handle after a release and other code may rely on finding it there.

`L0` and `invalidateDraw` now share `dropResult`, which either marks the running build as stale or clears the flag and the holder. `L0` still releases the resource at once, even during a build, because nothing guarantees that another draw will follow it. It also still makes no layout request, since the hook seems to mark the end of the node's use. In the R1 example from earlier, `L0` now leaves `drawn` false and the holder empty, so a later `b0` builds a new result instead of replaying R1.

A throwing callback needs care too. `building` is reset in a `finally` block, because a flag stuck at true would make every later `invalidateDraw` merely mark a build that no longer exists. After such a failure `drawn` is still false, as today, so the next draw tries again. The null check keeps its condition and its message, and a callback that never sets a result still fails there, whether or not it was invalidated on the way.

One point still has to be checked against the layout code: whether a request made in the middle of a draw reliably brings another draw. The request is made at the same moment as today, so nothing gets worse. Even if the request were ignored, the next draw for any other reason would now rebuild, because `drawn` is false.

Tests should cover four cases. After a draw and then `L0`, the next draw runs the callback again, and `L0` itself makes no layout request. A callback that invalidates before setting its result, and one that invalidates afterwards, both draw once without an exception and are run again on the second draw, with the resource released between the two builds and not during the first. A callback that throws leaves the node able to handle a normal invalidation. A build that nobody interrupts runs once and is replayed on later draws.

@@ -1,8 +1,10 @@
 /*
  * A modifier node that builds its draw result once and replays it on every later draw. The draw
- * pass b0 clears and refills drawHolder.drawResult through s1_2.a, then sets drawn. invalidateDraw
- * releases any held resource, clears the flag and the result, and requests layout. Most overridden
- * hooks route into invalidateDraw, so each of them forces a rebuild on the next draw.
+ * pass b0 clears and refills drawHolder.drawResult through s1_2.a, then sets drawn, unless the
+ * build was invalidated on the way. invalidateDraw releases any held resource, clears the flag and
+ * the result, and requests layout; during a build it only marks that build as stale and requests
+ * layout. Most overridden hooks route into invalidateDraw, so each of them forces a rebuild on the
+ * next draw. L0 drops the result too, but requests no layout.
  */
 package app.ui.rendering
 
@@ -30,6 +32,15 @@
     @JvmField var drawResource: ResourceHandle? = null
     @JvmField var drawn: Boolean = false
 
+    /** True only while b0 has a result built through s1_2.a. */
+    private var building: Boolean = false
+
+    /**
+     * True when the latest build was invalidated before it finished. Its result serves only the draw
+     * that built it, and its resource is released when the next build starts.
+     */
+    private var staleBuild: Boolean = false
+
     init {
         drawHolder.node = this
         k2_2(this, 26);
@@ -40,11 +51,12 @@
     }
 
     /**
-     * Only releases the resource; unlike the other hooks, it leaves drawn and drawResult as they
-     * are.
+     * Releases the resource and drops the result that may draw with it, so that no later draw can
+     * replay it. Unlike the other hooks, it does not request layout.
      */
     override fun L0() {
         drawResource?.release();
+        dropResult();
     }
 
     override fun M0() {
@@ -57,21 +69,33 @@
 
     override fun b0(h0: h0_2) {
         if (!drawn) {
+            // The draw that used the stale build is over, so its resource can be released now.
+            if (staleBuild) {
+                drawResource?.release()
+                staleBuild = false
+            }
+
             // Cleared first so the check below sees only a result produced by this build, never a
             // stale one.
             drawHolder.drawResult = null
 
-            s1_2.a(
-                this,
-                androidx.compose.ui.input.pointer.g_2(12, this, drawHolder)
-            )
+            building = true
+            try {
+                s1_2.a(
+                    this,
+                    androidx.compose.ui.input.pointer.g_2(12, this, drawHolder)
+                )
+            } finally {
+                building = false
+            }
 
             // Fails if the callback ran but set no result, instead of drawing with nothing.
             if (drawHolder.drawResult == null) {
                 throw Errors.illegalState("DrawResult not defined, did you forget to call onDraw?")
             }
 
-            drawn = true
+            // A build that was invalidated on the way is drawn once, then built again.
+            drawn = !staleBuild
         }
 
         val result = drawHolder.drawResult!!
@@ -103,9 +127,23 @@
     }
 
     fun invalidateDraw() {
-        drawResource?.release()
-        drawn = false
-        drawHolder.drawResult = null
+        // A running build may already use the resource, so b0 releases it before the next build.
+        if (!building) {
+            drawResource?.release()
+        }
+        dropResult()
         ComposeComponents.requestLayoutIfAttached(this);
     }
+
+    /** Makes the next draw build a new result. Outside a build, the resource is released first. */
+    private fun dropResult() {
+        if (building) {
+            // b0 still needs the result for the draw in progress.
+            staleBuild = true
+        } else {
+            staleBuild = false
+            drawn = false
+            drawHolder.drawResult = null
+        }
+    }
 }
